Two connectivity snapshots can only be tested for equality today. When they differ, nothing says what happened, so code reacting to a lost connection, a toggled flight mode, a move from 4G to 5G or a new mobile operator has to compare the fields itself and decide how to treat missing values. A connectivity event should be able to say which of these things changed since an earlier event, including the direction where one is known. An equal earlier event must yield no changes. The JSON form, the constructor and equality must stay as they are.

A ConnectivityEvent holds five values of its own: connection, flightMode, radioAccessTechnology, mobileCountryCode and mobileNetworkCode. The only comparison it offers between two events is equals, which walks through these values and returns false at the first mismatch. That answers whether the state is the same. It throws away the more useful part of the answer, namely which value differed and in which direction.

The direction matters because the differences do not mean the same thing. Going from cellular to none is an outage, while going from cellular to wifi is not, yet equals gives false for both. The pieces needed to tell them apart are only half present. Connection has hasConnection, which is false for none and true for the other three kinds. RadioAccessTechnology has nothing comparable: its constants carry JSON names and no notion of which one is newer.

I want the event itself to answer the question, so I add changesSince, which takes the earlier event and returns a set of Change values. The alternative is to leave the comparison to each caller. One of them already derives connectivity on its own: ConnectivityMonitor2 sets hasConnectivity with `this.connection != ConnectivityEvent.Connection.none`. If this is the nullable event property, that test treats null as connected. If more callers write such rules by hand, they will probably disagree about null sooner or later, so one place should define what a transition is.

A set fits better than a single value because several things can change between two snapshots. Enabling flight mode typically also ends the connection and clears the radio and the operator codes, and picking one winner would hide the rest. I build the result as an EnumSet, so it iterates in the order in which Change declares its constants. The return type is the read-only Set, and each call creates a fresh set, so no state is kept on the event.

For the connection I distinguish three outcomes. It is connectionLost when the earlier kind has a connection and the current one does not, connectionRestored for the reverse, and connectionChanged for every other difference. I reuse hasConnection for this instead of comparing against none a second time, so a future Connection constant is classified once, in the existing `when`.

Null needs a decision, because connection is nullable. An unset connection is neither evidence of a connection nor evidence of its absence, so a step from null to none must not claim an outage, and a step from null to wifi must not claim a recovery. Both become connectionChanged. The comparison `== true` or `== false` on the nullable Boolean expresses this directly: when either side is null, neither of the first two branches matches and the `else` branch is taken.

For the radio I need an ordering. Declaration order would be tempting, since rat_5g comes first and rat_2g fourth, but then the meaning would rest on the position of a line, and none and unknown would count as worse than 2G. I prefer an explicit generation function on RadioAccessTechnology, written as a `when` without `else`, as hasConnection is. It returns 5, 4, 3 or 2, and null for none and unknown. Any new constant then fails to compile until somebody decides where it belongs.

The null from generation leads to radioChanged, which says that the technology differs without ranking it. That is deliberate for none: a device that leaves the cellular network for wifi may well report no radio technology, and calling that a downgrade would be misleading. With two generations present, the larger current one gives radioUpgraded. The remaining branch gives radioDowngraded, and it never sees equal generations, because identical technologies return early and no two constants share a number.

The operator is identified by the country code and the network code together, since a network code alone is only meaningful within a country. I therefore report one operatorChanged value when either code differs. The same pair test belongs in equals, so I put it into a private hasSameOperator function and call it from both places. The result of equals stays the same, because returning false when either code differs is what its last two checks do now. The codes remain strings compared as they stand, so "01" and "001" count as different in both places.

Take an earlier event with cellular, flightMode false, rat_4g, "262" and "01", and a current one with none, flightMode true, RadioAccessTechnology.none and two null codes. Today equals stops at the flightMode check and returns false, and that is all a caller learns. With changesSince the caller gets connectionLost, flightModeEnabled, radioChanged and operatorChanged, in that order. If the current event differs from the same earlier one only by having rat_5g, equals is again false today, while the new result holds exactly radioUpgraded, because 5 is greater than 4.

The serialized form must not move, since whatever receives these events relies on it. changesSince and generation are functions, so they add no properties to the event, and the SerialName spellings stay untouched. Change gets no Serializable annotation, because it describes a relation between two events and not a value inside one. The constructor keeps its parameters, and the existing enum constants keep their names, so code that builds an event or refers to Connection.cellular still compiles. The file comment speaks of two nested enums carrying JSON spellings, which becomes wrong once Change exists, so it names the two that do and describes the new one.

The property I care about most is that the set is empty exactly when the two events are equal. It holds because the connection and radio helpers return null only for identical values, flightMode is compared directly, and the operator test is shared with equals. Source and timestamp take no part, so two snapshots of the same network state taken at different times yield an empty set.

Tests should pin that equivalence by varying one field at a time and checking that the result is non-empty and that equals is false. They should also cover both directions for connection, flight mode and radio, the null to none and null to wifi steps, a move from rat_4g to none and to unknown, and a change of only one of the two operator codes. One serialization check on an event with rat_5g should confirm that the JSON still says "5G" and contains no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Models one connectivity snapshot as a serializable tracking event: connection kind, flight mode,
  * radio access technology, and the mobile country and network codes, with source and timestamp
- * passed up to TrackingEvent. The two nested enums carry the JSON spellings of their values, and
- * Connection also reports whether a kind counts as connected. Equality and hashing use only the
- * five fields declared here, so they ignore source and timestamp.
+ * passed up to TrackingEvent. Connection and RadioAccessTechnology carry the JSON spellings of
+ * their values; the former also reports whether a kind counts as connected, the latter its mobile
+ * generation. changesSince describes the step from an earlier snapshot as Change values, which are
+ * not part of the JSON. Equality, hashing and changesSince use only the five fields declared here,
+ * so they ignore source and timestamp.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import com.zalririx.sdk.internal.services.clock.ServerClockTime
+import java.util.EnumSet
 
 @SerialName("connectivity")
 @Serializable
@@ -48,6 +51,21 @@
         this.mobileNetworkCode = mobileNetworkCode
     }
 
+    /**
+     * Names what differs between an earlier snapshot and this one, in the order in which Change
+     * declares its constants. The result is empty exactly when the two snapshots are equal.
+     */
+    fun changesSince(previous: ConnectivityEvent): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        connectionChange(previous.connection)?.let { changes.add(it) }
+        if (flightMode != previous.flightMode) {
+            changes.add(if (flightMode) Change.flightModeEnabled else Change.flightModeDisabled)
+        }
+        radioChange(previous.radioAccessTechnology)?.let { changes.add(it) }
+        if (!hasSameOperator(previous)) changes.add(Change.operatorChanged)
+        return changes
+    }
+
     @Serializable
     enum class RadioAccessTechnology {
         /**
@@ -69,7 +87,21 @@
         none,
 
         @SerialName("unknown")
-        unknown
+        unknown;
+
+        /**
+         * The mobile generation, by which technologies can be ranked, or null for none and
+         * unknown, which have no rank.
+         */
+        fun generation(): Int? =
+            when (this) {
+                rat_5g -> 5
+                rat_4g -> 4
+                rat_3g -> 3
+                rat_2g -> 2
+                none -> null
+                unknown -> null
+            }
     }
 
     @Serializable
@@ -100,6 +132,23 @@
             }
     }
 
+    /**
+     * One difference between two snapshots. connectionChanged and radioChanged stand for
+     * differences without a known direction, such as cellular to wifi, 4G to unknown, or any step
+     * from or to a null value.
+     */
+    enum class Change {
+        connectionLost,
+        connectionRestored,
+        connectionChanged,
+        flightModeEnabled,
+        flightModeDisabled,
+        radioUpgraded,
+        radioDowngraded,
+        radioChanged,
+        operatorChanged
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -110,8 +159,7 @@
                 if (flightMode != other.flightMode) return false
                 if (connection != other.connection) return false
                 if (radioAccessTechnology != other.radioAccessTechnology) return false
-                if (mobileCountryCode != other.mobileCountryCode) return false
-                if (mobileNetworkCode != other.mobileNetworkCode) return false
+                if (!hasSameOperator(other)) return false
             }
             else -> return false
         }
@@ -129,4 +177,31 @@
         result = 31 * result + (mobileNetworkCode?.hashCode() ?: 0)
         return result
     }
+
+    private fun connectionChange(previous: Connection?): Change? {
+        if (connection == previous) return null
+        val before = previous?.hasConnection()
+        val now = connection?.hasConnection()
+        return when {
+            before == true && now == false -> Change.connectionLost
+            before == false && now == true -> Change.connectionRestored
+            else -> Change.connectionChanged
+        }
+    }
+
+    private fun radioChange(previous: RadioAccessTechnology?): Change? {
+        if (radioAccessTechnology == previous) return null
+        val before = previous?.generation()
+        val now = radioAccessTechnology?.generation()
+        return when {
+            before == null || now == null -> Change.radioChanged
+            now > before -> Change.radioUpgraded
+            else -> Change.radioDowngraded
+        }
+    }
+
+    // a network code identifies an operator only together with its country code
+    private fun hasSameOperator(other: ConnectivityEvent) =
+        mobileCountryCode == other.mobileCountryCode &&
+            mobileNetworkCode == other.mobileNetworkCode
 }
